The size-match lists are read from remote config once, on first use, and then stay fixed for the life of the process. If an ignored URL or a referrer list changes remotely, a long-running app keeps resizing images by the old rules until it is restarted. The app should be able to ask for the lists to be read again and learn whether that changed anything. If a list arrives malformed on such a re-read, the values already in use for that list should stay in force. First-time loading should give the same results as today.

`getSizeMatchConfig()` copies `cachedConfig` into a local, calls `loadConfig()` when that local is null, stores the result and returns it. Nothing else fills the field, and its comment says outright that remote changes apply only in a new process. The cause of the staleness is therefore simple: once the field is non-null, no path leads back to `loadConfig()`.

A small example shows the effect. Suppose the ignore list is `["a.png"]` at the first read and later becomes `["a.png","b.png"]` remotely. Under the present lines every later call returns a config whose `ignoreUrls` holds only `a.png`. With the new function, `reloadSizeMatchConfig()` reads the lists again, returns true because the set has grown, and the next `getSizeMatchConfig()` returns both entries.

I want an explicit reload and not an expiry time or a fresh read on every call. URL resolution checks `isSizeAdaptiveEnabled()` and then asks for the config, so this is probably a frequent path, and parsing three JSON arrays each time would be wasteful. An expiry time would need an interval that nothing in this code suggests. The app knows better when new remote values have arrived, so it should decide when to reload. Whether the remote config library already hands out updated values within a running process still has to be checked where the reload gets called.

Setting `cachedConfig` back to null and letting the next read refill it would be shorter, but it has a real drawback. `parseStringSet` turns any parsing exception into an empty set. On a first load that is a reasonable default, because there is nothing better to use. On a reload it would replace a working ignore list with nothing, and URLs that must never be resized would lose that protection because of one typo in the remote value.

So `parseStringSet` takes a `fallback` set and returns it from the catch branch, while `loadConfig` takes the previous config and passes the matching set for each list. On a first load the previous config is null, so `orEmpty()` gives an empty set and a malformed list still yields what it yields today. Take the cached ignore list `["a.png"]` and a remote value cut off as `["a.png",`. Clearing the cache and loading with the present parsing would give an empty set, whereas the reload keeps `a.png`. The three lists are still read independently, so a broken width list does not stop a valid height list from being updated.

A missing value needs separate treatment from a broken one. If someone removes a list remotely, the reload should clear it, because otherwise an old referrer could never be withdrawn that way. Null therefore keeps returning an empty set. I treat an empty string in the same way, since a config source may well use it to mean that nothing is set. Today an empty string reaches the `JSONArray` constructor, fails there and becomes an empty set, so the first-load result is unchanged. Only on a reload does it matter that this case is caught before the parser.

A second writer makes the unlocked first read a problem. At present two concurrent first calls may each load, and the last write wins, which is mostly harmless because both read at about the same time. With a reload, a slow first read could fetch old values, lose the processor while the reload stores new ones, and then write the old ones over them. Both writers therefore take the lock on the object, and the getter checks the field again once it holds the lock. A getter that finds the cache filled returns straight from the volatile field without locking, so a reload in progress does not hold up image requests that already have a config.

The boolean result tells the app whether work based on the earlier lists is now out of date. `SizeMatchConfig` is a data class made of sets, so comparing the two configs compares their contents, and a changed order or a duplicate entry in the remote array does not count as a change. If nothing was cached before, the reload simply does the first load and returns false, because no caller can have received an older config from this object.

If the remote read itself throws, the exception leaves `loadConfig` before the field is assigned, so the previous config stays in place and the caller of the reload sees the exception. I leave it that way, because the first read lets such an exception through as well. The comments on the class and on the cached field both need correcting, since a reload makes their present wording incomplete or false.

Tests should pin down that a changed list becomes visible only after a reload, and that the result is true then and false when the contents are equal. They should also check that a malformed list keeps its old values while a valid one beside it is updated, that a null or empty value clears its list, and that malformed input on a first load still gives an empty set.

@@ -7,11 +7,13 @@
  * Provides configuration for size-matching (尺寸自适应) functionality.
  *
  * Reads remote config from JDMobileConfig under namespace "JDImage", key "SizeMatch".
- * Config values are cached in memory after the first read.
+ * Config values are cached in memory after the first read, until [reloadSizeMatchConfig]
+ * is called.
  *
  * Usage:
  * ```kotlin
  * SizeMatchConfigProvider.getSizeMatchConfig()  // read config
+ * SizeMatchConfigProvider.reloadSizeMatchConfig()  // pick up remote changes
  * ```
  */
 object SizeMatchConfigProvider {
@@ -36,19 +38,22 @@
     )
 
     /**
-     * Filled on first read and never refreshed, so remote changes apply only in a new process.
-     * Without a lock, concurrent first calls may each load, and the last write wins.
+     * Filled on first read and replaced only by [reloadSizeMatchConfig], so remote changes apply
+     * after a reload or in a new process.
+     * Written only under this object's lock, so that a slow first read cannot overwrite the
+     * result of a later reload. Reading a filled cache takes no lock.
      */
     @Volatile
     private var cachedConfig: SizeMatchConfig? = null
 
     /**
-     * Null input, malformed JSON or any parsing exception yields an empty set, discarding the
-     * whole list. Duplicate entries collapse into one.
+     * Null or empty input means that nothing is configured and yields an empty set.
+     * Malformed JSON or any parsing exception yields [fallback], discarding the whole list.
+     * Duplicate entries collapse into one.
      */
-    private fun parseStringSet(jsonString: String?): Set<String> {
+    private fun parseStringSet(jsonString: String?, fallback: Set<String>): Set<String> {
         return try {
-            if (jsonString == null) return emptySet()
+            if (jsonString.isNullOrEmpty()) return emptySet()
             val array = JSONArray(jsonString)
             val result = mutableListOf<String>()
             for (i in 0 until array.length()) {
@@ -56,22 +61,26 @@
             }
             result.toSet()
         } catch (e: Throwable) {
-            emptySet()
+            fallback
         }
     }
 
     /**
      * The three lists are read independently; one failing to parse leaves the others intact.
+     * A list that fails to parse keeps its value from [previous], or is empty if there is none.
      */
-    private fun loadConfig(): SizeMatchConfig {
+    private fun loadConfig(previous: SizeMatchConfig?): SizeMatchConfig {
         val ignoreUrls = parseStringSet(
-            JDMobileConfig.getInstance().getConfig(NAMESPACE, KEY, KEY_IGNORE_URL_LIST)
+            JDMobileConfig.getInstance().getConfig(NAMESPACE, KEY, KEY_IGNORE_URL_LIST),
+            previous?.ignoreUrls.orEmpty()
         )
         val allowedWidthReferrers = parseStringSet(
-            JDMobileConfig.getInstance().getConfig(NAMESPACE, KEY, KEY_WIDTH_LIST)
+            JDMobileConfig.getInstance().getConfig(NAMESPACE, KEY, KEY_WIDTH_LIST),
+            previous?.allowedWidthReferrers.orEmpty()
         )
         val allowedHeightReferrers = parseStringSet(
-            JDMobileConfig.getInstance().getConfig(NAMESPACE, KEY, KEY_HEIGHT_LIST)
+            JDMobileConfig.getInstance().getConfig(NAMESPACE, KEY, KEY_HEIGHT_LIST),
+            previous?.allowedHeightReferrers.orEmpty()
         )
 
         return SizeMatchConfig(
@@ -85,12 +94,25 @@
      * Get the current size-match config (loaded from remote, cached).
      */
     fun getSizeMatchConfig(): SizeMatchConfig {
-        var config = cachedConfig
-        if (config == null) {
-            config = loadConfig()
-            cachedConfig = config
+        return cachedConfig ?: synchronized(this) {
+            cachedConfig ?: loadConfig(null).also { cachedConfig = it }
         }
-        return config
+    }
+
+    /**
+     * Read the lists from remote config again and replace the cached config.
+     *
+     * A list that is no longer configured becomes empty; a malformed one keeps its cached value.
+     *
+     * @return true if a config was cached before and its contents differ from the new one
+     */
+    fun reloadSizeMatchConfig(): Boolean {
+        return synchronized(this) {
+            val previous = cachedConfig
+            val current = loadConfig(previous)
+            cachedConfig = current
+            previous != null && current != previous
+        }
     }
 
     /**
